The restaurant status dialog takes its title and description only when it is created, and a dialog built from just a context has no title at all. A screen that keeps one dialog around cannot correct its message when the status changes. Let callers replace both texts at any time, before showing or while it is on screen, with an empty description still taking no space.

Today initView looks up tv_center_title and tv_message as local variables, copies title and desc into them once, and then forgets the views. Nothing in that method can be repeated later for new texts. The constructor that takes only a Context is worse off, because it accepts no texts, so such a dialog ends up with an empty title. At least one screen, RestaurantDetailChActivity, holds its dialog in a nullable property, so a dialog that outlives one status message is a realistic case. The way out at present is to build a second dialog, which probably means dismissing the first and setting up its listener and dismiss flags again.

I want one public method, updateTitleAndDesc, that stores both texts and refreshes the views if they exist. For that the two TextViews become fields, assigned in initView, and the binding moves into a private helper that initView and the new method share. Sharing it matters because of the visibility rule: the description line is GONE when desc is empty or null and VISIBLE otherwise. If the update only called setText, a dialog that started without a description would keep its new one hidden. Separate setters for title and description would also work, but the two belong to one message, and a new title above an old description is an easy mistake to make.

Take a dialog created with "Closed" and "". Under the present lines the title shows "Closed", the description is GONE, and both stay like that for the life of the views. With the new method, calling it with "Opening soon" and "Please come back later" while the dialog is visible changes the title and turns the description VISIBLE with that text. Calling it again with "Closed" and null puts the description back to GONE. For a dialog built from a Context alone, a call before showing finds titleTv still null, only stores the strings, and initView binds them afterwards.

The confirm button stays out of this. Its custom text is applied only when it is non-empty, and otherwise the label from the layout stays, so replacing it later would need a rule for returning to that label, and nothing about a changed status message calls for one. Existing callers, such as MarketHomeActivity, which passes a message and an empty description, get the same binding in the same order as before, since the helper holds the very same statements. The new method touches views, so it has to be called on the main thread like any other view update.

A test should pin down three things: an update before showing appears once the dialog opens, an update while it is open changes the title and reveals a previously hidden description, and an update with an empty description hides the line again. I also still have to check on a device that the popup grows properly when the description appears, since its size is probably worked out by the popup library.

@@ -34,6 +34,11 @@
      */
     private boolean outsideDismiss = true;
     private boolean backDismiss = true;
+    /**
+     * Both views are null until initView has run.
+     */
+    private TextView titleTv;
+    private TextView descTv;
 
     public RestaurantStatusDialog(Context context) {
         super(context);
@@ -68,14 +73,31 @@
         return R.layout.restaurant_detail_status_error_dialog_layout;
     }
 
-    @Override
-    protected void initView() {
-        TextView titleTv = findViewById(R.id.tv_center_title);
-        TextView descTv = findViewById(R.id.tv_message);
+    /**
+     * Replaces the title and the description, either before the dialog is shown or while it is
+     * on screen.
+     */
+    public void updateTitleAndDesc(String title, String desc) {
+        this.title = title;
+        this.desc = desc;
+        // Before initView has run, storing the texts is enough; it binds them later.
+        if (titleTv != null) {
+            bindTitleAndDesc();
+        }
+    }
+
+    private void bindTitleAndDesc() {
         titleTv.setText(title);
         // An empty or null description hides its line instead of leaving a blank gap.
         descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         descTv.setText(desc);
+    }
+
+    @Override
+    protected void initView() {
+        titleTv = findViewById(R.id.tv_center_title);
+        descTv = findViewById(R.id.tv_message);
+        bindTitleAndDesc();
         TextView confirmTv = findViewById(R.id.tv_confirm);
         // Without custom button text, the label from the layout stays.
         if (!TextUtils.isEmpty(buttonText)) {
